Adding a card only checks the card number on the device. A month of 13, a year that has already passed, or an empty expiry field still goes to the payment gateway. The user then waits for a round trip and gets whatever error text the failed call carries. The expiry month and year should also be checked locally, after the number check. A bad or past expiry should fail the task right away with a clear, localisable message, and no command should be sent. Cards that expire in the current month must still be accepted.

Today `run` reads the payment fields, builds a `StripeCard`, and asks `CreditCardValidator.getType` about the number. A null type sets the "invalidCardNumber" text and nothing is sent. Any other number goes straight into the "addCard" command. The existing comment says so directly: the expiry and code are not checked on this side. The gap exists because the only gate on the card fields before the network call is the card-type lookup. Every expiry mistake therefore costs a request, and the user sees `e.getMessage()` from the catch rather than a message the app controls.

I want a second local gate that runs only when the number passes. If the month and year do not name a real month that has not yet ended, the task records a localised message and skips the command. I look the text up through `Utils.getLocalString` with a new key, "invalidCardExpiration", and a default of "The card expiration date is invalid". This mirrors how the number message is produced, so a missing translation still yields readable text.

The check lives in a small static helper next to `paymentFields` rather than inline in `run`. That keeps `run` readable and lets a test call it directly with fixed strings. It stays package-private like `paymentFields`, so `EditCardInStripeTask` could use it later. I leave that task alone; this change is about adding cards.

I considered putting the expiry logic into `CreditCardValidator`, since the code already leans on it. But I only know its `getType` method, and I do not want to guess at or grow another class's API. Checking inside `StripeCard` setters would change what they accept everywhere. A local helper over the two strings is the narrowest fit.

The helper covers these cases:
- Null fields, as `paymentFields` returns when a form has no expiry controls, count as invalid. The gateway cannot accept such a card anyway.
- Values are trimmed before `Integer.parseInt`, and a `NumberFormatException` means invalid.
- The month must lie between 1 and 12 inclusive.
- A year below 100 is read as 20xx, so "27" and "2027" mean the same year.
- The comparison uses `Calendar.getInstance()`. A card is valid when its year is later than this year, or equal with a month at or after the current month, counting months from 1.

That last rule keeps a card valid through its whole expiry month. A stray "-1" year becomes 1999 and is rejected as past.

Suppose today falls in March 2025. A month of "13" with year "2026" currently produces a command, then a failure whose text comes from the exception. With the new lines the helper returns false because 13 exceeds 12. The task finishes unsuccessful with "The card expiration date is invalid", or its translation, and sends nothing. Month "03" with year "25" becomes 3 and 2025. Year equals this year and 3 is at least the current month, so the command is sent exactly as today. Month "02" with year "2025" is now rejected locally.

The order of checks stays: number first, then expiry. So a form with both a bad number and a bad expiry still reports the number message, as before. The success path, the catch, and the two setters at the end of `run` are untouched, so the finished flag and result still mirror each other on every path. Two comments become false and need mending: the one above the number check, and the file header that describes only the card-type check and "the local check's message".

A test should pin down several things:
- The helper accepts the current month and year, in both two- and four-digit forms.
- It rejects last month, month 0, month 13, non-numeric text and null.
- Running the task with a valid test number and a past expiry finishes unsuccessful with the expiry message and without touching the requestor.

@@ -1,9 +1,10 @@
 /*
  * Reads the form's card fields, builds a card from them and, if the number passes a local
- * card-type check, sends an "addCard" command with the app's publishable payment key through the
- * task's requestor. The command's reply goes to CardInputPresenter to be added to the cards' data
- * source. run records an ActionResult, and its success flag becomes the task's finished flag. Its
- * text is the local check's message or the exception's message. paymentFields is also used by
+ * card-type check and the expiry month and year name a month that has not passed, sends an
+ * "addCard" command with the app's publishable payment key through the task's requestor. The
+ * command's reply goes to CardInputPresenter to be added to the cards' data source. run records an
+ * ActionResult, and its success flag becomes the task's finished flag. Its text is the failing
+ * local check's message or the exception's message. paymentFields is also used by
  * EditCardInStripeTask.
  */
 package com.solrafen.snappii.submit.tasks;
@@ -23,6 +24,7 @@
 import com.solrafen.snappii.values.SFormValue;
 import com.solrafen.snappii.values.SValue;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,10 +58,12 @@
             card.setExpMonth(fields.get("expirationMonth"));
             card.setExpYear(fields.get("expirationYear"));
             card.setCVC(fields.get("code"));
-            // Only the number is checked here; when getType returns null, no command is sent, so
-            // the expiry and code are not checked on this side.
+            // The number is checked first, then the expiry; when either check fails no command is
+            // sent. The code is not checked on this side.
             if (new CreditCardValidator().getType(fields.get("cardNumber")) == null) {
                 result.setResult(Utils.getLocalString("invalidCardNumber", "The card number is invalid"));
+            } else if (!isExpiryValid(fields.get("expirationMonth"), fields.get("expirationYear"))) {
+                result.setResult(Utils.getLocalString("invalidCardExpiration", "The card expiration date is invalid"));
             } else try {
                 // Any exception, whether from sending the command or from adding its reply, lands
                 // in the catch below and leaves success false.
@@ -94,4 +98,33 @@
         }
         return fields;
     }
+
+    /**
+     * Whether the month and year form a real expiry that has not passed yet. A year below 100 is
+     * read as 20xx. A card stays valid through its whole expiry month. Missing or non-numeric
+     * values are invalid.
+     */
+    static boolean isExpiryValid(String month, String year) {
+        if (month == null || year == null) {
+            return false;
+        }
+        int m;
+        int y;
+        try {
+            m = Integer.parseInt(month.trim());
+            y = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (m < 1 || m > 12) {
+            return false;
+        }
+        if (y < 100) {
+            y += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        return y > thisYear || (y == thisYear && m >= thisMonth);
+    }
 }
